The full-screen player test reads more like view plumbing than like the user actions it checks. The same lookup-and-cast of the pager, the same find-then-click of a page button and the same find-then-read of a view's visibility appear again and again. That makes the order of taps and checks (like, save, cancel, save again, share, page change) hard to follow, and every new button check copies the pattern once more. The test should read as a plain sequence of taps and visibility checks, with each lookup written only once. Every existing assertion must stay exactly as strong as it is now.

The test opens the player on page 1 and then works through that page's controls. Nearly every step is written the same way. To click a control it calls view.findViewById with an id and then performClick on the result. To check a view's state it calls view.findViewById again and then getVisibility. To reach the pager it writes the full cast ((ViewPager) activity.findViewById(R.id.view_pager)) twice: once to read the current item and once to move to page 0. None of this is wrong. But the part that matters, which button is pressed and which row should show or hide, is buried in the same boilerplate on every line. The like, save, cancel, save and WhatsApp block is the worst case: five clicks and two visibility reads in a row, each repeating the lookup.

I want three small private static helpers next to startServer. pager takes the activity and returns its ViewPager. tap takes a root view and an id and clicks the child with that id. visibility takes a root view and an id and returns that child's visibility. Each helper does exactly what the inlined expression does today. tap is findViewById followed by performClick. visibility is findViewById followed by getVisibility. pager is findViewById on R.id.view_pager. For pager I rely on the generic findViewById return, the same way the test already assigns activity.findViewById(R.id.swipe_refresh) to a SwipeRefreshLayout without a cast. That removes the cast noise as well.

Another option is to keep page-level fields for each control, such as the save button and the progress row, looked up once after the activity is built. I prefer helpers that take the root view. The test only has local variables, view and page, inside a single method. Fields would mean turning those locals into state and splitting the method, which is a larger and riskier change for a test. I also leave the surface tap alone. page.binding.simpleExoPlayer.getVideoSurfaceView().performClick() goes through the binding, not an id lookup, so a by-id helper would not fit it, and forcing it in would change what view is clicked.

The checks stay the same. The pager check is still assertEquals(1, ...getCurrentItem()). With position 1 in the intent, pager(activity).getCurrentItem() returns 1, exactly as the cast expression does. After Save, visibility(view, R.id.container_downloading_progress) is compared with View.VISIBLE. After Cancel it is compared with View.GONE. These are the same values the inlined getVisibility calls return now. The spinner assertion keeps its conditional expected value. In STATE_BUFFERING it expects View.VISIBLE. In STATE_READY or STATE_ENDED it expects View.INVISIBLE. The only difference is that visibility(view, R.id.loading_progress) supplies the actual value. The animationView check stays an equality with View.VISIBLE.

Failure behaviour does not change either. If an id were missing from the page layout, findViewById would return null. The helper would then throw a NullPointerException inside tap or visibility, just as the inlined call throws one at the test line today. The only difference is one extra stack frame, which still points back to the calling line. The helpers are private to the test class, so no other code depends on them, and the test method keeps its name.

The comments around the changed lines stay true. "Pressing Save shows the progress row while the download runs" still describes the line that follows. "Cancel hides the row; the second Save below starts the download again from the start" still matches tap(view, R.id.btn_cancel_download) followed by tap(view, R.id.btn_save). The comment before the page change, which says refreshing is already true right after it, still sits directly above the assertTrue on refresh.isRefreshing(). Only the line before it now reads pager(activity).setCurrentItem(0).

The changes fall in a few places. One inserts the three helpers after startServer. One replaces the pager cast in the current-item check. One replaces the spinner and animation visibility reads. One rewrites the run of button clicks and progress-row checks from btn_fav through btn_whatsapp. The last replaces the pager cast before setCurrentItem(0). The order of actions and waits is unchanged. The Waits.waitFor calls on the toast text and on the refresh spinner stay where they are, so the asynchronous download and next-page request are gated as before.

After this, a new control check is one line, tap or visibility with an id, rather than a repeated lookup. The sequence a reviewer cares about becomes easy to read: favourite, save, cancel, save, share, then page change. Every assertion and its expected value stays exactly as strict as before.

@@ -62,6 +62,21 @@
         ContentServer.start();
     }
 
+    /** The full-screen player's view pager, which holds one page per video in AppConfig.videos. */
+    private static ViewPager pager(ActivityFullScreenPlayer activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Taps the child of the given page view that has the given id. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** The visibility of the child of the given page view that has the given id. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void playsEachPageFromTheMediaHostAndSavesSharesAndLikesIt() throws Exception {
         // What the main screen does at start: the app folder and the database.
@@ -82,7 +97,7 @@
         // "position" 1 selects the second page, so the pager's current item and fragments.get(1)
         // refer to the video with id 2.
         ActivityFullScreenPlayer activity = Robolectric.buildActivity(ActivityFullScreenPlayer.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         VideoPlayerFragment page = (VideoPlayerFragment) activity.fragments.get(1);
         View view = page.getView();
 
@@ -101,8 +116,8 @@
         // The spinner is visible only while buffering; in every other state it is INVISIBLE, not
         // GONE.
         assertEquals(page.player.getPlaybackState() == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE,
-                view.findViewById(R.id.loading_progress).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.animationView).getVisibility());
+                visibility(view, R.id.loading_progress));
+        assertEquals(View.VISIBLE, visibility(view, R.id.animationView));
         assertFalse(AppConfig.showSwipeHint);
 
         // A tap on the video plays and pauses it.
@@ -111,23 +126,23 @@
         // One tap on the surface flips playWhenReady, whatever its value was.
         assertEquals(!playing, page.player.getPlayWhenReady());
 
-        view.findViewById(R.id.btn_fav).performClick();
+        tap(view, R.id.btn_fav);
         // The like is stored for video id 2.
         assertTrue(new ElderexDatabaseHelper(activity).isFavourite(22, 2));
 
         // Save downloads Video_2.mp4; a cancelled download leaves nothing.
-        view.findViewById(R.id.btn_save).performClick();
+        tap(view, R.id.btn_save);
         // Pressing Save shows the progress row while the download runs.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.container_downloading_progress).getVisibility());
-        view.findViewById(R.id.btn_cancel_download).performClick();
+        assertEquals(View.VISIBLE, visibility(view, R.id.container_downloading_progress));
+        tap(view, R.id.btn_cancel_download);
         // Cancel hides the row; the second Save below starts the download again from the start.
-        assertEquals(View.GONE, view.findViewById(R.id.container_downloading_progress).getVisibility());
-        view.findViewById(R.id.btn_save).performClick();
+        assertEquals(View.GONE, visibility(view, R.id.container_downloading_progress));
+        tap(view, R.id.btn_save);
         Waits.waitFor(() -> "Video downloaded !".equals(ShadowToast.getTextOfLatestToast()));
         // The file is named after the video id, so video 2 gives Video_2.mp4.
         assertTrue(new File(AppConfig.downloadPath, "Video_2.mp4").length() > 0);
 
-        view.findViewById(R.id.btn_whatsapp).performClick();
+        tap(view, R.id.btn_whatsapp);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
         // The stream is a content Uri of the app's FileProvider, served from the downloaded file.
@@ -135,7 +150,7 @@
 
         // Near the end the next page of the tag is asked for; the spinner stops when the (empty) answer comes.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        pager(activity).setCurrentItem(0);
         // Refreshing is already true right after the page change, before any answer has arrived.
         assertTrue(refresh.isRefreshing());
         Waits.waitFor(() -> !refresh.isRefreshing());
